The crop pickers never show the camera entry. A screen that asks the user to photograph something and crop it, such as adding a bank card with a 79:50 crop, can only offer images already in the gallery. The user has to leave the app, take the photo and come back. Both crop entry points should let the caller choose to show the camera in the grid, so a new photo goes through the same crop. Existing calls must behave exactly as they do today, with no camera.

Today every crop entry point builds its picker with showCamera(false) hard-coded. The square variant does this, and so does the variant that takes cropRatioX and cropRatioY. Only pickImage, the multi-select picker, shows the camera, and its comment says so outright. So a caller that wants "take or choose a photo, then crop it" has no path through this helper. The bank-card screen calls pickSingleImageCrop(this, 79, 50, listener). That is exactly the kind of screen where a user is more likely to photograph a card than to have a picture of it in the gallery.

The picker builder already has the switch. showCamera takes a boolean, and pickImage passes true. The missing piece is a way for the caller to reach that switch on the crop paths. Nothing about the crop step depends on where the picked item came from. The completion callback takes items.get(0), turns its URI into a file path with CommonUtils.getFilePathFromContentUri, and hands that to ImagePicker.crop.

I want to add the option without disturbing current callers. So each crop method gains a sibling that takes a boolean showCamera. The existing signatures stay and simply delegate with false. pickSingleImageCrop(activity, listener) becomes a one-line call to pickSingleImageCrop(activity, false, listener). pickSingleImageCrop(activity, cropRatioX, cropRatioY, listener) forwards to the five-argument form with false. The builder chains inside the new methods pass showCamera(showCamera) in place of showCamera(false), and everything else in them stays as it is.

I considered flipping the hard-coded value to true instead. That would silently change every existing crop screen, and some of them probably have reasons not to offer the camera. A configuration object or builder returned from the helper would also work. But it would be far larger than one boolean, and it would break the plain static-call style every method here uses. A boolean parameter placed before the listener matches how picCount is already threaded into pickImage.

The overloads cannot clash. The square form with the flag takes (Activity, boolean, listener). The ratio form without the flag takes (Activity, int, int, listener). The ratio form with the flag takes (Activity, int, int, boolean, listener). Arity and parameter types differ in every pair, so existing calls resolve exactly as before. The bank-card call with 79 and 50 still binds to the four-argument method. The refund screen's pickSingleImage call is untouched, because I am not changing the plain single picker.

Here are two examples. First, pickSingleImageCrop(this, 79, 50, listener) behaves the same before and after. The grid has no camera cell, the crop ratio is 79:50, the crop rect margin is 100, and the output cap is 1024*1024 bytes. The only difference afterwards is one extra method frame, because the call now goes through the five-argument method with showCamera false. Second, pickSingleImageCrop(this, 79, 50, true, listener) opens the same grid with a camera cell. Whether the user picks an existing image or takes a new one, the first item goes to the crop with the same CropConfig, and the caller's onImagePickComplete receives the cropped list.

One edge case needs checking on a device. A photo captured from the picker's camera cell has to produce an ImageItem whose getUri() is something CommonUtils.getFilePathFromContentUri can resolve. The picker probably inserts captured images into the media store and exposes a content URI, as it does for gallery items, but I have not confirmed it. If it instead returned a file URI, the crop would receive a bad path. Failures in the pick step are still forwarded unchanged through onPickFailed in both variants, so camera errors surfacing as PickerError reach the caller the same way gallery errors do.

Some comments become false and must change. The pickImage comment claims it is the only image picker here that shows the camera entry. After this change the crop variants can show it too, so that sentence has to say that pickImage always shows the camera and the crop variants show it on request. The header comment describes "the two crop variants". There are now four crop entry points, grouped as square or caller-chosen ratio, each optionally with the camera, so I will reword that clause. The inline comment in the square variant should mention that a freshly taken photo is cropped the same way. The ratio variant's comment about being identical to the square one except for the output cap stays true, so I leave it.

Tests should pin down a few things. The old two-argument and four-argument crop methods must still open the picker with the camera hidden. The new forms must pass the flag straight into the builder, with the crop ratio, margin, style and output cap unchanged from today. A manual check on a device should cover the camera path end to end: take a photo, crop it at 79:50, and confirm the caller receives one cropped item. That run should also confirm that cancelling the camera leaves the grid open rather than completing with an empty list.

The scope stays narrow. I am not touching pickSingleImage or pickSingleVideo, the mime types, the max count, or the preview and auto-complete settings. All of those keep their current values in every method. Callers opt into the camera only by choosing the new signatures.

@@ -2,7 +2,8 @@
  * Static entry points that open the ypx image picker with the same builder settings (four columns,
  * preview on, no auto-complete on single pick, select mode 0) and deliver results to the caller's
  * OnImagePickCompleteListener2. The plain image and video pickers pass the listener straight to
- * pick. The two crop variants wrap it instead: failures are forwarded unchanged, and on completion
+ * pick. The crop variants (square or caller-chosen ratio, each optionally showing the camera entry)
+ * wrap it instead: failures are forwarded unchanged, and on completion
  * the first picked item's content URI is turned into a file path and handed to ImagePicker.crop,
  * whose result list reaches the caller's onImagePickComplete. Each call builds its own
  * ImagePickerPresenter, so no picker state is shared between calls.
@@ -57,8 +58,8 @@
     public static void pickImage(Activity activity,int picCount, final OnImagePickCompleteListener2 listener) {
 
         // picCount becomes the selection limit, so passing 9 lets the user tick up to nine images;
-        // the picker presenter's overMaxCountTip shows the limit when exceeded. This is the only
-        // image picker here that shows the camera entry.
+        // the picker presenter's overMaxCountTip shows the limit when exceeded. This picker always
+        // shows the camera entry; the crop variants show it only when the caller asks for it.
         ImagePicker.withMulti(new ImagePickerPresenter())//指定presenter
                 .setMaxCount(picCount)//最大选择图片数量
                 .setColumnCount(4)//每行显示个数
@@ -79,16 +80,27 @@
      * @param listener
      */
     public static void pickSingleImageCrop(Activity activity, final OnImagePickCompleteListener2 listener) {
+        pickSingleImageCrop(activity, false, listener);
+    }
+
+    /**
+     * 选择单张图片并按1:1裁剪，可显示拍照入口
+     * @param activity
+     * @param showCamera 是否显示拍照入口
+     * @param listener
+     */
+    public static void pickSingleImageCrop(Activity activity, final boolean showCamera, final OnImagePickCompleteListener2 listener) {
 
         // Same single-image picker as pickSingleImage, but the completion is intercepted so the
-        // chosen image goes through a square crop before the caller sees it.
-        ImagePicker.withMulti(new ImagePickerPresenter())//指定presenter
-                .setMaxCount(1)//最大选择图片数量
-                .setColumnCount(4)//每行显示个数
-                .setOriginal(false)
-                .mimeTypes(MimeType.ofImage())// 选择类型
-                .setDefaultOriginal(false)//默认原图
-                .showCamera(false)//显示拍照
+        // chosen image goes through a square crop before the caller sees it. With showCamera true
+        // the grid also offers the camera entry, so a freshly taken photo is cropped the same way.
+        ImagePicker.withMulti(new ImagePickerPresenter())//指定presenter
+                .setMaxCount(1)//最大选择图片数量
+                .setColumnCount(4)//每行显示个数
+                .setOriginal(false)
+                .mimeTypes(MimeType.ofImage())// 选择类型
+                .setDefaultOriginal(false)//默认原图
+                .showCamera(showCamera)//显示拍照
                 .showCameraOnlyInAllMediaSet(false)
                 .setPreview(true) //是否可预览图片
                 .setSinglePickWithAutoComplete(false) //单选的时候点击图片是否直接返回
@@ -138,14 +150,26 @@
      * @param listener
      */
     public static void pickSingleImageCrop(Activity activity, final int cropRatioX, final int cropRatioY, final OnImagePickCompleteListener2 listener) {
-
-        ImagePicker.withMulti(new ImagePickerPresenter())//指定presenter
-                .setMaxCount(1)//最大选择图片数量
-                .setColumnCount(4)//每行显示个数
-                .setOriginal(false)
-                .mimeTypes(MimeType.ofImage())// 选择类型
-                .setDefaultOriginal(false)//默认原图
-                .showCamera(false)//显示拍照
+        pickSingleImageCrop(activity, cropRatioX, cropRatioY, false, listener);
+    }
+
+    /**
+     * 选择单张图片并裁剪  支持定制宽 高，可显示拍照入口
+     * @param activity
+     * @param cropRatioX
+     * @param cropRatioY
+     * @param showCamera 是否显示拍照入口
+     * @param listener
+     */
+    public static void pickSingleImageCrop(Activity activity, final int cropRatioX, final int cropRatioY, final boolean showCamera, final OnImagePickCompleteListener2 listener) {
+
+        ImagePicker.withMulti(new ImagePickerPresenter())//指定presenter
+                .setMaxCount(1)//最大选择图片数量
+                .setColumnCount(4)//每行显示个数
+                .setOriginal(false)
+                .mimeTypes(MimeType.ofImage())// 选择类型
+                .setDefaultOriginal(false)//默认原图
+                .showCamera(showCamera)//显示拍照
                 .showCameraOnlyInAllMediaSet(false)
                 .setPreview(true) //是否可预览图片
                 .setSinglePickWithAutoComplete(false) //单选的时候点击图片是否直接返回
